The print-settings object has no way back to its starting values. Once a user changes label height and width, the top and left offsets, delay, speed or density, or any of the many print option flags, the only route back is to set each field by hand. That means knowing which six flags start true and which numbers are 56, 60, 10, 1, 7 and "60". Settings screens want a reliable "restore defaults": for the label layout alone, for the printer tuning alone, for the option flags alone, or for everything. Each must match exactly what a freshly created object holds.

Today the class is a flat holder. Defaults live in the field initializers: `yanshi = 10`, `sudu = 1`, `nong = 7`, `gaodu = 56`, `kuandu = 60` and `shangInt = "60"`. Six booleans are initialised to true, and everything else takes Java's zero value. The header comment spells the six true flags out. Nothing in the class can put a value back after a setter has changed it, so the only reliable source of "the default" is `new ErpBlueBean()`.

That is awkward for the program around it. The settings dialogs read these values straight into their widgets: the delay into an edit text, `getGaodu()` and `getKuandu()` into size fields, the flags into checkboxes. A "restore defaults" action there would have to hard-code 56, 60, 10 and so on a second time, or build a new bean and copy field by field. Either way the defaults get duplicated far from where they are defined, and they drift as soon as one side changes.

The need really belongs to this class, because it is the one place that knows the defaults. The feature I want is a set of reset methods here, grouped the way the settings are used.

The layout group holds `gaodu`, `kuandu`, `shangInt`, `zuoInt` and `gongxuInt`.

The printer-tuning group holds `yanshi`, `sudu` and `nong`.

The option group holds all twenty-one booleans.

A full reset runs all three groups and also clears the two free texts, `xiangTitle` and `changming`. Splitting them lets a dialog that only edits label size restore just the size, without silently turning on `ordernoFlag` or `doubleQrFlag` that the user switched off elsewhere.

To keep the numbers in one place, I pull the non-zero scalar defaults into public static final constants: `DEFAULT_YANSHI`, `DEFAULT_SUDU`, `DEFAULT_NONG`, `DEFAULT_GAODU`, `DEFAULT_KUANDU` and `DEFAULT_SHANG_INT`. Both the field initializers and the reset methods use them. The initial state of a new object does not change at all: 10L, 1, 7, 56, 60 and "60" are exactly what the literals said. Making the constants public is harmless, and it lets a dialog show the default as a hint if it wants to. Their values are the same literals, so nothing stored or sent anywhere changes.

I do not introduce constants for the booleans. A named constant for `true` adds nothing. The header comment already lists which six start true, and the option reset gets its own comment that repeats that list. The risk of drift there is two places, the initializer and the reset method, both inside this class and a few screens apart. That is acceptable.

The code suggests one other way to do this. The reset could build a fresh `ErpBlueBean` and copy every field across, which guarantees parity with the initializers. I prefer explicit assignments. A copy-from-new approach still needs one line per field, so it is no shorter. It also allocates a throwaway object on every call and obscures which fields each group touches. With explicit assignments, a reader sees at a glance that `resetLabelLayout` sets `zuoInt` and `gongxuInt` back to null.

That null point is the main edge case. `zuoInt` and `gongxuInt` start null, and `shangInt` starts as "60". The layout reset must reproduce that exactly, including the nulls. One caller parses `getZuoInt()` with `Integer.parseInt`, which throws NumberFormatException on null. A reset does not make that caller safer. It returns the object to precisely the state a new one has, which is the promise, and fixing the parse belongs elsewhere. I will not quietly substitute "0" for the null. That would make a reset object differ from a new one, and it would change what a caller that tests for null sees.

Take an example. A bean gets `setGaodu(40)`, `setKuandu(30)`, `setShangInt("25")`, `setZuoInt("8")` and `setGongxuInt("120")`. Today the only way back is five more setter calls with remembered values. After `resetLabelLayout()`, `getGaodu()` returns 56, `getKuandu()` returns 60, `getShangInt()` returns "60", and `getZuoInt()` and `getGongxuInt()` return null. The delay, speed, density and all flags stay as the user left them.

A second example involves the flags. A user unticks `doubleQrFlag` and `mulLineFlag` and ticks `notPrintQrFlag` and `select9`. After `resetPrintOptions()`, `isDoubleQrFlag()` and `isMulLineFlag()` are true again, and `isNotPrintQrFlag()` and `isSelect9()` are false. `isSelect4()` is true and `isSelect41()` is false, matching their independent starting values. `getSudu()` keeps whatever the user set. After `resetPrinterSettings()` alone, the delay goes back to 10, the speed to 1 and the density to 7, and every flag is untouched.

The full reset is just the three groups plus setting `xiangTitle` and `changming` to null, since both start unset. I keep `resetToDefaults` as composition rather than repeating assignments, so a future field added to a group is picked up by the full reset automatically.

Some comments have to be mended. The header says the class has plain getters and setters "and no logic between them", and that defaults come "partly from inline values". The first needs to mention the reset methods. The second now means named constants for the numbers. The `mulLineFlag` comment says output stays multi-line "until setMulLineFlag(false) is called". That is still true, but I extend it to say that the option reset turns it back on, so the comment does not read as the only way the flag changes. The per-field comments on `yanshi`, `sudu`/`nong`, `gaodu`/`kuandu` and `shangInt` still state the right numbers, because the constants carry those same values.

No existing signature changes. Every getter and setter stays, with the same names, types and behaviour. All current uses of the class, such as `getNong()`, `isHuodanPrintStyle()` and `getChangming()`, compile and return what they return today. The only additions are four public methods and six public constants.

A test should pin down parity above all. It should create a bean, call every setter with non-default values, call `resetToDefaults()`, and then compare every getter against a fresh `new ErpBlueBean()`, including null for `zuoInt`, `gongxuInt`, `xiangTitle` and `changming`. Separate cases should show that each group reset leaves the other groups alone. For example, after changing `nong` and `gaodu`, `resetLabelLayout()` must leave `nong` at its changed value. A small check that the constants equal 10, 1, 7, 56, 60 and "60" guards against accidental edits to the defaults.

@@ -1,18 +1,45 @@
 /*
- * Holds print-related settings as fields with plain getters and setters and no logic between them.
- * Defaults come partly from inline values and partly from Java's zero values. Six booleans start
- * true (select4, select7, select8, ordernoFlag, mulLineFlag, doubleQrFlag) and every other boolean
- * starts false. Some position and length values are Strings, while gaodu, kuandu, sudu and nong
- * are ints, so readers must parse the String ones themselves.
+ * Holds print-related settings as fields with plain getters and setters, plus reset methods that
+ * put a group of settings (label layout, printer tuning, print options, or everything) back to the
+ * values a new object starts with.
+ * Defaults come partly from the DEFAULT_ constants below and partly from Java's zero values. Six
+ * booleans start true (select4, select7, select8, ordernoFlag, mulLineFlag, doubleQrFlag) and every
+ * other boolean starts false. Some position and length values are Strings, while gaodu, kuandu,
+ * sudu and nong are ints, so readers must parse the String ones themselves.
  */
 package com.quaterel.bean.other;
 
 public class ErpBlueBean {
     /**
+     * Starting delay, used by the field initializer and by resetPrinterSettings.
+     */
+    public static final long DEFAULT_YANSHI = 10;
+    /**
+     * Starting print speed, used by the field initializer and by resetPrinterSettings.
+     */
+    public static final int DEFAULT_SUDU = 1;
+    /**
+     * Starting print density, used by the field initializer and by resetPrinterSettings.
+     */
+    public static final int DEFAULT_NONG = 7;
+    /**
+     * Starting label height, used by the field initializer and by resetLabelLayout.
+     */
+    public static final int DEFAULT_GAODU = 56;
+    /**
+     * Starting label width, used by the field initializer and by resetLabelLayout.
+     */
+    public static final int DEFAULT_KUANDU = 60;
+    /**
+     * Starting top offset text, used by the field initializer and by resetLabelLayout.
+     */
+    public static final String DEFAULT_SHANG_INT = "60";
+
+    /**
      * The only long field, defaulting to 10. setYanshi stores any value, zero or negative
      * included, without a check.
      */
-    private long yanshi = 10;
+    private long yanshi = DEFAULT_YANSHI;
     private boolean yanSeChiMa;
 
     /**
@@ -26,7 +53,7 @@
     private boolean ordernoFlag = true;
     /**
      * Starts true, so multi-line output is on for a new object until setMulLineFlag(false) is
-     * called.
+     * called. resetPrintOptions and resetToDefaults turn it back on.
      */
     private boolean mulLineFlag = true; //多行打印
     private boolean select11 = false;
@@ -43,8 +70,8 @@
      * sudu starts at 1 and nong at 7. Both setters store any int, so any range limit lies with
      * whoever reads these values.
      */
-    private int sudu = 1; //自定义打印速度
-    private int nong = 7; //默认7
+    private int sudu = DEFAULT_SUDU; //自定义打印速度
+    private int nong = DEFAULT_NONG; //默认7
 
 
     private boolean notPrintQrFlag; //不打印二维码，默认false
@@ -53,8 +80,8 @@
      * Height defaults to 56 and width to 60. Both are stored as given, with no check that either
      * is positive.
      */
-    private int gaodu = 56; //标签高度
-    private int kuandu = 60; //标签宽度
+    private int gaodu = DEFAULT_GAODU; //标签高度
+    private int kuandu = DEFAULT_KUANDU; //标签宽度
     /**
      * select9 and select10 share one description but are separate flags, both false by default,
      * and nothing here makes them exclusive.
@@ -73,7 +100,7 @@
      * Defaults to the text "60", while zuoInt defaults to null, so an unset top value and an unset
      * left value read differently.
      */
-    private String shangInt = "60";  //像素上边
+    private String shangInt = DEFAULT_SHANG_INT;  //像素上边
     private String changming; //长命
     /**
      * select1, select2, select3, select5 and select6 take Java's default of false, so each is off
@@ -332,4 +359,67 @@
     public void setXiangTitle(String xiangTitle) {
         this.xiangTitle = xiangTitle;
     }
+
+    /**
+     * Puts the label size and position texts back to the values of a new object: height 56,
+     * width 60, top "60", and zuoInt and gongxuInt back to null. Other settings are untouched.
+     */
+    public void resetLabelLayout() {
+        this.gaodu = DEFAULT_GAODU;
+        this.kuandu = DEFAULT_KUANDU;
+        this.shangInt = DEFAULT_SHANG_INT;
+        this.zuoInt = null;
+        this.gongxuInt = null;
+    }
+
+    /**
+     * Puts delay, speed and density back to the values of a new object (10, 1 and 7).
+     * Other settings are untouched.
+     */
+    public void resetPrinterSettings() {
+        this.yanshi = DEFAULT_YANSHI;
+        this.sudu = DEFAULT_SUDU;
+        this.nong = DEFAULT_NONG;
+    }
+
+    /**
+     * Puts every boolean option back to the value of a new object: select4, select7, select8,
+     * ordernoFlag, mulLineFlag and doubleQrFlag become true, every other flag becomes false.
+     * Sizes, positions, printer tuning and texts are untouched.
+     */
+    public void resetPrintOptions() {
+        this.select1 = false;
+        this.select2 = false;
+        this.select3 = false;
+        this.select4 = true;
+        this.select41 = false;
+        this.select5 = false;
+        this.select6 = false;
+        this.select7 = true;
+        this.select8 = true;
+        this.select9 = false;
+        this.select10 = false;
+        this.select11 = false;
+        this.select12 = false;
+        this.yanSeChiMa = false;
+        this.ordernoFlag = true;
+        this.mulLineFlag = true;
+        this.doubleQrFlag = true;
+        this.lieFlag = false;
+        this.notPrintQrFlag = false;
+        this.sizeDifEmptyFlag = false;
+        this.huodanPrintStyle = false;
+    }
+
+    /**
+     * Puts the whole object back to the state of a new one: layout, printer tuning and options
+     * are reset, and xiangTitle and changming go back to null.
+     */
+    public void resetToDefaults() {
+        resetLabelLayout();
+        resetPrinterSettings();
+        resetPrintOptions();
+        this.xiangTitle = null;
+        this.changming = null;
+    }
 }
